Tidy the splash screen's flow without changing what it does. The timer and the skip button each have their own copy of the same guarded exit, the method that fetches the ad link also decides what every action does, and the values 1, 3, 3000 and 1000 recur as bare numbers or in comments. This makes a small change to how the splash ends easy to apply in one spot and miss in another. We want each rule stated once, with the same timings, the same actions passed on, and existing callers working untouched.

The clearest duplication is the pair onDelayFinished and onSkipClicked. Both test skipped, set it to true and call navigateNext(1); the only difference is that onSkipClicked takes a View it never uses. They are one rule written twice: a shown ad is left once, whichever trigger comes first. If someone later adds a step to that exit, nothing forces them to add it in both bodies.

The second problem is fetchAdLink. Its name promises a request for a link, but it reads the action from the intent extras and switches on it. Case 1 holds a whole anonymous BdCallback, and case 3 has nothing to do with an ad: it posts a delayed Runnable that calls navigateNext(3). A reader looking for what action 3 does has to go through a method named after something else and past the full callback to find it.

The third is the numbers. The value 1 is the default for the extra, the first case label and the argument of every navigateNext call on the ad path. The value 3 is a case label and an argument. The 3000 and 1000 delays appear in code and again in the comments on the handler, on skipped and in onDestroy, so changing a delay means hunting through prose as well.

I start with the exit. One private method, leaveAd, holds the check, the assignment and the call. The timer gets it as a method reference and the click listener calls it from its lambda. The View parameter goes, since neither body has any use for it.

Take an ad that loads, with a tap on skip 1200 ms later. Today onSkipClicked finds skipped false, sets it and calls navigateNext(1); if the timer still fires at 3000 ms, onDelayFinished finds skipped true and does nothing. With leaveAd the tap takes the same branch and passes the same 1, and a late timer stops at the same check. With no tap, the timer makes the first call and the result is again a single navigateNext(1).

It is tempting to send every ad-path exit through leaveAd, including the request error, the business failure, the empty link and the failed image load. I decide against it. Those calls go straight to navigateNext today and neither read nor set skipped. Guarding them would alter what happens if a callback arrives after the user has already left, and that is a behaviour question rather than a tidy-up. They keep calling navigateNext directly, only with a named action.

For the switch, I put the decision in its own method, startSplash, and leave fetchAdLink with just the request. onCreate then calls startSplash at the point where it calls fetchAdLink now, still ahead of DebugProxyUtil.track(). The name fetchAdLink becomes accurate, and both cases fit on a screen together. I could have kept the switch in fetchAdLink and moved only the callback out, but that would leave the misleading name on the method that decides.

The action 3 delay becomes a lambda in place of the anonymous Runnable, which matches how the ad timer is already posted in onAdLoadResult. For action 3 the present code waits 1000 ms and calls navigateNext(3); the new line posts the same call with the same delay on the same handler. For an unsupported value such as 2, the present switch matches no case and starts nothing. I keep that, with no default branch, because the comment on newIntent describes exactly this.

The values become private constants: one for the extra's key, two for the actions and two for the delays. The key stays the string "action", because newIntent writes it and the switch reads it, and an intent built elsewhere could carry it too. I keep the action constants private and leave newIntent taking a plain int. The main screen calls newIntent with 3, and that call has to compile and behave as it does now. Publishing the names for callers would be a separate step.

An enum for the actions would read well, but the action travels as an int extra and navigateNext accepts an int. An enum would need converting at both ends for only two supported values, so int constants are the smaller tool, and they work directly as case labels.

The handler is created where it is declared, yet onDestroy checks it for null before clearing it. That check can matter only if something reassigns the field, which probably nothing does. Making the field final settles it, and the condition in onDestroy can go. What stays is the part that counts: removeCallbacksAndMessages(null), which drops both the ad timer and the action 3 delay.

Several comments need to follow the code. The one on newIntent names fetchAdLink as the place that handles actions, which would be false once the switch moves. Those on the handler, on skipped and in onDestroy quote the delays in milliseconds; I describe the two delays by their role instead, so apart from the comment at the top of the file the numbers live only in the constants. The note beside the default of 1 now speaks of the default itself.

A few things must not shift inside the callback. optString still supplies "" for a missing key, so a missing and an empty link both reach the branch that moves on at once. The adLink log line stays as it is. On a successful image load, the visibility changes still come before the timer and the listener are armed, because I touch only the lines that arm them and the failure branch.

A test here should pin the outcomes and leave the private names alone. With a shown ad, a tap followed by the timer should start one next screen, and so should the timer alone. An intent carrying 3 should start nothing before 1000 ms and move on afterwards, and destroying the activity first should cancel that. An intent with an unsupported action should start nothing. The login test builds its intent for this activity without an action, so the fallback to the ad path deserves a case too, provided the base class copes with absent extras, which I still have to check.

@@ -36,6 +36,14 @@
 
 public class WelcomeActivity extends BaseCustomerActivity {
 
+    private static final String EXTRA_ACTION = "action";
+    /** Asks for the home ad, shows it if there is one, then moves on. */
+    private static final int ACTION_HOME_AD = 1;
+    /** Shows no ad, only waits a moment and moves on. */
+    private static final int ACTION_DELAY_ONLY = 3;
+    private static final int HOME_AD_DURATION_MS = 3000;
+    private static final int DELAY_ONLY_DURATION_MS = 1000;
+
     @BindView(R.id.iv_ad)
     ImageView ivAd;
     @BindView(R.id.iv_logo)
@@ -43,10 +51,10 @@
     @BindView(R.id.tv_skip)
     StrokeTextView tvSkip;
     /**
-     * One handler carries both the 3000 ms ad timer and the 1000 ms action 3 delay, so onDestroy
-     * can cancel either with a single call.
+     * One handler carries both the ad timer and the delay of the action without an ad, so
+     * onDestroy can cancel either with a single call.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
     @BindView(R.id.video_view)
     VideoView videoView;
     @BindView(R.id.video_layout)
@@ -54,33 +62,25 @@
 
 
     /**
-     * fetchAdLink handles only action 1 and action 3. Any other value matches no case, so no
+     * startSplash handles only action 1 and action 3. Any other value matches no case, so no
      * request and no navigation are started.
      */
     public static Intent newIntent(Activity activity, int action) {
         Intent intent = new Intent(activity, WelcomeActivity.class);
-        intent.putExtra("action", action);
+        intent.putExtra(EXTRA_ACTION, action);
         return intent;
     }
 
     /**
-     * Set by the skip button and by the 3000 ms timer. Each checks it so that a click and the
-     * timer together do not start the next screen twice.
+     * Set by leaveAd, which the skip button and the ad timer share, so that a click and the timer
+     * together do not start the next screen twice.
      */
     private boolean skipped = false;
 
-    private void onDelayFinished() {
+    private void leaveAd() {
         if (!skipped) {
             skipped = true;
-            navigateNext(1);
-        }
-
-    }
-
-    private void onSkipClicked(View v) {
-        if (!skipped) {
-            skipped = true;
-            navigateNext(1);
+            navigateNext(ACTION_HOME_AD);
         }
     }
 
@@ -98,10 +98,10 @@
             videoLayout.setVisibility(View.GONE);
 
             tvSkip.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> onDelayFinished(), 3000);
-            tvSkip.setOnClickListener(view -> onSkipClicked(view));
+            handler.postDelayed(this::leaveAd, HOME_AD_DURATION_MS);
+            tvSkip.setOnClickListener(view -> leaveAd());
         } else {
-            navigateNext(1);
+            navigateNext(ACTION_HOME_AD);
         }
     }
 
@@ -109,48 +109,44 @@
         Utils.loadImageWithOptions(ivAd, adLink, false, false, success -> onAdLoadResult(success));
     }
 
-    private void fetchAdLink() {
-        // When the extra is absent, the default of 1 takes the ad path.
-        int action = getIntentExtras().getInt("action", 1);
+    private void startSplash() {
+        // When the extra is absent, the default takes the ad path.
+        int action = getIntentExtras().getInt(EXTRA_ACTION, ACTION_HOME_AD);
         switch (action) {
-            case 1:
-                BdApi.getRestClientV1().getHomeAd().enqueue(new BdCallback(this) {
-                    @Override
-                    protected void showRequestError(Retrofit2Error error) {
-                        navigateNext(1);
-                    }
-
-                    @Override
-                    protected void onBusinessFailure(ResponseBody errorPojo) {
-                        navigateNext(1);
-                    }
-
-                    @Override
-                    protected void onBusinessSuccess(ResponseBody responsePojo) {
-                        // optString returns "" when the key is missing, so a missing key and an
-                        // empty link both fall into the else branch below.
-                        String adLink = responsePojo.getContentAsObject().optString("adLink", "");
-                        Log.d("adlog","adLink:"+adLink);
-                        if (!TextUtils.isEmpty(adLink)) {
-                            loadAd(adLink);
-                        } else {
-
-                            navigateNext(1);
-                        }
-                    }
-                });
+            case ACTION_HOME_AD:
+                fetchAdLink();
                 break;
-            case 3:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        navigateNext(3);
-                    }
-                },1000);
-
-
+            case ACTION_DELAY_ONLY:
+                handler.postDelayed(() -> navigateNext(ACTION_DELAY_ONLY), DELAY_ONLY_DURATION_MS);
                 break;
         }
+    }
+
+    private void fetchAdLink() {
+        BdApi.getRestClientV1().getHomeAd().enqueue(new BdCallback(this) {
+            @Override
+            protected void showRequestError(Retrofit2Error error) {
+                navigateNext(ACTION_HOME_AD);
+            }
+
+            @Override
+            protected void onBusinessFailure(ResponseBody errorPojo) {
+                navigateNext(ACTION_HOME_AD);
+            }
+
+            @Override
+            protected void onBusinessSuccess(ResponseBody responsePojo) {
+                // optString returns "" when the key is missing, so a missing key and an
+                // empty link both fall into the else branch below.
+                String adLink = responsePojo.getContentAsObject().optString("adLink", "");
+                Log.d("adlog","adLink:"+adLink);
+                if (!TextUtils.isEmpty(adLink)) {
+                    loadAd(adLink);
+                } else {
+                    navigateNext(ACTION_HOME_AD);
+                }
+            }
+        });
     }
 
     /**
@@ -175,7 +171,7 @@
             getmImmersionBar().fitsSystemWindows(false).transparentBar().init();
         }
 
-        fetchAdLink();
+        startSplash();
 
         DebugProxyUtil.track();
     }
@@ -188,11 +184,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Passing null removes every pending post on this handler. Without it, a pending 3000
-            // ms or 1000 ms runnable could still call navigateNext after the activity is
-            // destroyed.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Passing null removes every pending post on this handler. Without it, a pending ad timer
+        // or delay could still call navigateNext after the activity is destroyed.
+        handler.removeCallbacksAndMessages(null);
     }
 }
